The clock checks (checkClockOrder, checkClockSkew, checkClockJitter and checkClockDrift) are meant to say how one reading of System.currentTimeMillis compares with the one taken just before it. Today each comparison reads the clock again, so one verdict can rest on two different readings. A check can report "Ok, time still moving forward" even though the reading it compared found the clock unchanged. It can even report forward progress after the clock went backwards. Each check should compare exactly one later reading against the baseline, so the printed line describes a single pair of readings.

All four clock checks have the same body. They store a baseline in `before`, then test `System.currentTimeMillis() < before`, and if that fails they test a fresh `System.currentTimeMillis() == before`. The final else prints the forward message. So the first branch looks at a second clock reading and the second branch at a third. The comment in checkClockOrder admits this ("the comparisons read the clock again instead of reusing it"), and the javadoc on checkClockDrift records the effect: the forward line prints whenever the third reading exceeds `before`, even if the second matched it.

That is a logic bug, not a quirk worth keeping. The three messages are meant to be mutually exclusive descriptions of how time moved between two moments. Once the branches read different moments, the verdict no longer describes any single interval. Take before = 1000, a second reading of 1000 and a third of 1001. The first test is false (1000 < 1000), the second test sees 1001 and is false, and the method prints "Ok, time still moving forward". Yet the only comparison that looked at an equal value went down the "less than" path. A worse case is before = 1000, second = 1000, third = 999, which can happen when the wall clock is stepped back between the two calls. The current code prints "Ok, time still moving forward" because the first test sees 1000, which is not below 1000, and the second test sees 999, which is not equal to 1000. It announces forward motion exactly when the clock went backwards.

With one later reading stored in a local `after`, both tests compare the same pair. For before = 1000 and after = 1000 the output is "Time stood still!". For before = 1000 and after = 999 it is "Time travelling, woo hoo!". For before = 1000 and after = 1001 it is "Ok, time still moving forward". The else branch now truly means `after > before`, since the first two tests exhaust `<` and `==` for the same two longs.

I also considered keeping the repeated reads and re-checking the earlier result in the else branch, or rewriting the chain as a comparison result switched on with Long.compare. The first keeps the confusing three-reading shape. The second reshapes the methods more than needed and moves the printed strings around. A single extra `final long after` line in each method matches the existing `final long before` style and leaves the if/else chain, the bracing-free single-statement branches and the exact message texts as they are.

The fix has to go into all four methods, not just checkClockOrder. They are copies of each other, and leaving one with the old three-read behaviour would make checkClockSkew, checkClockJitter or checkClockDrift disagree with the rest for the same clock movement. Because the bodies are identical, each place is anchored on its own method signature line so every method gets exactly the same new lines.

Some comments become false and need mending. The inline comment in checkClockOrder currently says the comparisons read the clock again instead of reusing the baseline. It should now say there is one baseline and one later reading, and that every comparison uses that pair. The javadoc on checkClockDrift describes the third-reading behaviour, which no longer exists. It should now say that the verdict rests on one reading taken after `before`, so the forward line prints only when that reading exceeds it. The class header says the checks "print how consecutive System.currentTimeMillis readings compare". That is vague enough to read as the old behaviour, so I make it say that a second reading is taken and compared with the first.

Nothing else in the class changes. The greeting printers, the Date methods, the wrapping throwers and spinLoop have nothing to do with this and stay untouched. The methods stay package-private with the same names and void results. No other files reference them, so no caller sees a signature difference. What a caller can notice is only the printed line in the mixed cases above, which now matches the pair of readings.

Edge cases are limited to what a long comparison can do. Two calls within the same millisecond give equal values and the "stood still" message, which is the common case on fast machines. A backward step of the system clock between the two reads gives the travelling message. Overflow is not a concern, since the values are compared directly and never subtracted.

A test would capture System.out and drive the methods, but the clock cannot be injected, so only invariants can be pinned down reliably. Each call must print exactly one of the three known lines, and each of the four methods must do so. A stronger check would need a seam for the time source, and this class does not have one. I do not add one here, because that would change more than the bug requires.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields: fixed greeting printers, methods returning the current
  * Date, and methods that always throw a RuntimeException wrapping a checked one. There is also a
- * counting loop, plus checks that print how consecutive System.currentTimeMillis readings compare.
+ * counting loop, plus checks that take two consecutive System.currentTimeMillis readings and print
+ * how the second compares with the first.
  * No start or end time is kept, so nothing here computes a duration, and calls can come in any
  * order.
  */
@@ -110,12 +111,13 @@
     }
 
     void checkClockOrder() {
-        // Baseline reading in milliseconds; the comparisons read the clock again instead of
-        // reusing it.
+        // Baseline reading in milliseconds, then a single later reading; every comparison uses
+        // that same pair so exactly one verdict describes it.
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -123,9 +125,10 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -133,23 +136,25 @@
 
     void checkClockJitter() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
     }
 
     /**
-     * As in checkClockOrder, the forward line prints whenever the third reading exceeds before,
-     * even if the second one matched it.
+     * As in checkClockOrder, the verdict rests on one reading taken after before, so the forward
+     * line prints only when that reading exceeds before.
      */
     void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
+        final long after = System.currentTimeMillis();
+        if ( after < before )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
+        else if ( after == before )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
